Tapping something by its title in the app's tests can fail for reasons unrelated to the app. The tap goes ahead as soon as the title appears inside any longer text, then looks for the whole title and crashes when it isn't there yet. A heading with the same title as a row hides the row and ends in a cast or null error. Opening a group gives up at once if its card isn't laid out yet. Taps should wait for the thing they tap, land on it, and fail with a readable assertion. Taps that work today must hit the same view.

The trouble starts in tap. It first waits with waitForText, and that wait is satisfied when the visible text of the screen contains the title anywhere. Then it calls row, which looks the title up with findText, and findText wants a TextView whose whole text equals the title. The wait asks a weaker question than the lookup that follows it, so the wait can succeed at a moment when the lookup still fails.

Take a list that shows "Unit 2 - Practice" first and gets its "Unit 2" row a moment later. For tap with "Unit 2", the visible text is "Unit 2 - Practice", contains returns true, and the wait ends. find with whole set compares "Unit 2 - Practice" with "Unit 2", gets false, and returns null. clickable then calls hasOnClickListeners on null, and the test dies with a NullPointerException that mentions neither the title nor the screen. Had the wait gone on until the row was there, the tap would have worked.

The second weakness is in how row picks its view. findText returns the first match in the order of the view tree, and clickable climbs from there to the nearest view with a click listener. If a heading carries the same title as a row further down, the heading comes first. Nothing around it has a listener, so the climb passes every parent. At the top, the cast of getParent to View meets the window's root, which is a ViewParent but no View, and throws a ClassCastException. If there is no parent at all, the next turn of the loop fails on null instead.

With a heading "Unit 2" that has no listener around it and a row "Unit 2" that has one, row therefore fails today although the row is in plain sight. What row promises is a clickable row, so a match without one is simply not an answer to its question. It should go on to the next match, and only give up when no match has a clickable view on or around it.

The third weakness is of the same family. openGroup calls card straight away, and card goes through the children that the RecyclerView has at that instant. A RecyclerView creates its children during layout, so a group whose data has arrived may still have no child. In that case card throws "no card" followed by the name, although one more layout pass would have been enough. openGroup already waits after the tap for the group name to show on the next screen; the tap itself deserves the same patience.

I want each wait to use exactly the lookup that the action uses. For groups, the loop in card moves into a private lookup that returns null when nothing matches. card calls it and throws the same AssertionError as today, while openGroup repeats it in waitFor until it finds something. For rows, a private lookup goes through all whole matches and returns the first clickable view found, and both tap and row rest on it.

Making card and row wait themselves is the obvious alternative, and I decide against it. They read the present state of the screen, and a test may well use them right after something has happened and care about that moment. A waiting card would also turn a quick failure into a slow one. So the two lookups stay immediate, the two actions wait, and the class comment says which is which, because that difference is easy to miss when writing a new test.

I also leave waitForText with its contains test. Tests pass it fragments of longer messages on purpose, and demanding whole texts there would break them. The looseness is right for a question about what the screen says and wrong only as a gate before a tap on a whole title. A short comment at the comparison is enough to keep somebody from using it that way again.

To see more than the first match, the recursion in find has to collect instead of returning early. It visits the same views in the same order, skips invisible branches as before, and adds each match to a list. find then returns the first entry, or null for an empty list, so findText and findContaining give the same answers. The full walk costs a little more than stopping at the first match, which hardly matters for one screen's view tree. LessonTest checks findText against null before it taps a folder, so that null has to survive, and it does.

The climb in clickable gets an honest end. Before each step up I check that the parent is a View; if it is not, the private search returns null. That single check covers both the window's root and a missing parent, since instanceof is false for null. The public method turns the null into an AssertionError that prints the view it started from. Whenever a listener exists on the way, the loop stops at the same view as now, which is what ChatTest relies on when it clicks the message holding "note1.m4a".

Running the examples through the new lines: with only "Unit 2 - Practice" on screen, the row lookup for "Unit 2" collects nothing and returns null, so tap keeps waiting. When the real row appears, the lookup returns its clickable view and tap clicks it. With the heading and the row both reading "Unit 2", the list holds two views; the climb from the heading gives null, the climb from the second gives the row, and that is the one that gets clicked.

For calls that succeed today nothing moves. If the first match has a clickable view around it, that view is still the answer, so AssessmentTest's tap on "Unit 2 - Practice" and its direct row call land where they do now. One small difference is that openGroup now goes through waitFor before the click, which probably lets a little app time pass even when the card is already there. Since it waits for the next activity right afterwards anyway, I consider that harmless.

The failures do change in kind. A title that never gets a clickable row makes tap time out with a message naming the row, instead of crashing straight away on null or on the cast. row called directly fails at once with "no row" and the title. A card that never appears makes openGroup time out, while card itself keeps its exact message. A group that is scrolled out of view still has no child in the RecyclerView, so waiting does not bring it in; that would need scrolling, and I leave it alone.

Checks worth having would use a small screen with a heading and a clickable row sharing one title, and assert that row returns the row and that findText still returns the heading. Another would show a longer text first, post the exact row later, and expect tap to click it. A third would hand clickable a view with no listener anywhere above it and expect an AssertionError. These belong in a test class of their own, because anything declared as a test in this abstract base would run again in every subclass.

@@ -54,6 +54,8 @@
  * Base of the app's tests: the app runs from its manifest under Robolectric, against the backend stand-in (started and
  * reset with fresh data before each test). Network answers come on Volley's threads and are delivered on the main
  * looper, so tests wait with {@link #waitUntil}, or {@link #waitFor} where app time must pass too.
+ * {@link #openGroup} and {@link #tap} wait for what they tap; {@link #card} and {@link #row} find only what is there
+ * at the moment of the call, and fail at once otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -215,18 +217,32 @@
         return home;
     }
 
-    /** The card of the named group on home. */
+    /** The card of the named group on home, which must be there already. */
     public static View card(HomeActivity home, String groupName) {
+        View card = findCard(home, groupName);
+        if (card == null)
+            throw new AssertionError("no card " + groupName);
+        return card;
+    }
+
+    /** The card of the named group on home, or null while the list has none. */
+    private static View findCard(HomeActivity home, String groupName) {
         RecyclerView groups = home.findViewById(R.id.rv_groups);
         for (int i = 0; i < groups.getChildCount(); i++) {
             View card = groups.getChildAt(i);
             if (((TextView) card.findViewById(R.id.tv_grp_name)).getText().toString().equals(groupName)) return card;
         }
-        throw new AssertionError("no card " + groupName);
-    }
-
-    /** Taps the card of the named group and brings up its group home. */
-    public static GroupHomeActivity openGroup(HomeActivity home, String groupName) {
+        return null;
+    }
+
+    /** Taps the card of the named group, once it is there, and brings up its group home. */
+    public static GroupHomeActivity openGroup(final HomeActivity home, final String groupName) {
+        waitFor("card " + groupName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findCard(home, groupName) != null;
+            }
+        });
         card(home, groupName).findViewById(R.id.ll_group_block).performClick();
         GroupHomeActivity groupHome = next(home, GroupHomeActivity.class);
         waitForText(groupHome, groupName);
@@ -278,6 +294,8 @@
             public Boolean call() {
                 String text = visibleText(root);
                 for (String t : texts) {
+                    // Part of a longer text is enough here, so this is no sign that a view with the whole text is
+                    // there to be tapped: tap waits for its row itself.
                     if (!text.contains(t)) return false;
                 }
                 return true;
@@ -300,34 +318,76 @@
     }
 
     private static View find(View root, String text, boolean whole) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        List<View> matches = new ArrayList<>();
+        collectMatches(root, text, whole, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Adds to out, in the order of the view tree, the visible TextViews under root whose text is the text (whole) or
+     * contains it.
+     */
+    private static void collectMatches(View root, String text, boolean whole, List<View> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
-            if (whole ? shown.equals(text) : shown.contains(text)) return root;
+            if (whole ? shown.equals(text) : shown.contains(text)) out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
-                if (found != null) return found;
-            }
+                collectMatches(((ViewGroup) root).getChildAt(i), text, whole, out);
+            }
+        }
+    }
+
+    /** The nearest view holding the given one (itself included) that has a click listener; fails if there is none. */
+    public static View clickable(View view) {
+        View found = findClickable(view);
+        if (found == null)
+            throw new AssertionError("no click listener on or around " + view);
+        return found;
+    }
+
+    /** The view that {@link #clickable} gives, or null if there is none up to the top of the view tree. */
+    private static View findClickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view comes the window's root, which is no View, or nothing.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The clickable row around the visible TextView whose text is the title. A text that has nothing clickable around
+     * it, e.g. a heading with the same title, is passed over.
+     */
+    public static View row(Activity activity, String title) {
+        View row = findRow(activity, title);
+        if (row == null)
+            throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The row that {@link #row} gives, or null while there is none. */
+    private static View findRow(Activity activity, String title) {
+        List<View> titles = new ArrayList<>();
+        collectMatches(activity.getWindow().getDecorView(), title, true, titles);
+        for (View view : titles) {
+            View row = findClickable(view);
+            if (row != null) return row;
         }
         return null;
     }
 
-    /** The nearest view holding the given one (itself included) that has a click listener. */
-    public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
-    }
-
-    /** The clickable row around the visible TextView whose text is the title. */
-    public static View row(Activity activity, String title) {
-        return clickable(findText(activity.getWindow().getDecorView(), title));
-    }
-
-    /** Taps the row (of the lesson plan tree or another list) that shows the title, once it shows. */
-    public static void tap(Activity activity, String title) {
-        waitForText(activity, title);
+    /** Taps the row (of the lesson plan tree or another list) that shows the title, once it can be tapped. */
+    public static void tap(final Activity activity, final String title) {
+        waitFor("row " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(activity, title) != null;
+            }
+        });
         row(activity, title).performClick();
         advance(300);
     }
